The onboarding's next button can get stuck. It finishes only when the step is exactly 4, so if the caller's step is ever higher, each click logs the Next event and raises the step again, and the user can never finish with that button. A click at step 4 or above should log the GetStated event and complete the onboarding, leaving the step alone. Please also rework the click handling so that it no longer hangs on a bare 0 or 1 and three copies of the same event parameters. Close clicks, lower steps, event names and parameters must stay unchanged.

The click handler serves two buttons. The close constructor sets `kind` to 0 and the step constructor sets it to 1, and `invokeStep` branches on that number. For 0 it logs the Close event and calls `onComplete`. For anything else it compares `step.value` with the literal 4: on a match it logs the GetStated event and calls `onComplete`, and otherwise it logs the Next event and adds 1 to the step.

The weak point is that the comparison is an equality check. The handler cannot push the step past 4 by itself, because a click at 4 completes and does not increment. But `step` is a `MutableState<Int>` passed in by the caller, so nothing in this class guarantees its range. A value above 4 could probably come from other code that writes the same state, or from a starting value that was chosen wrongly. I still have to check whether any caller does that today, but the handler should cope with it either way.

Take a step of 5 with the step constructor. Today `5 == 4` is false, so the click logs the Next event with `current_page` "5" and `total_pages` "4", and the step becomes 6. The next click does the same with "6", and each further click moves the step further from the only value that completes. With the comparison changed to `step.value >= LAST_STEP`, the first click at 5 logs the GetStated event with the same two parameters, calls `onComplete`, and leaves the step at 5.

A step of 3 is the other case worth tracing, because it sits just below the boundary. Today the click logs the Next event with `current_page` "3" and the step becomes 4, and the following click logs the GetStated event and completes. Under the new condition `3 >= 4` is false, so the first click still advances, and `4 >= 4` is true, so the second still completes. Nothing changes for any step up to and including 4.

I considered clamping the step to 4 and waiting for another click to complete. That would write to state the caller owns, and it would cost the user a click that appears to do nothing useful. Completing straight away matches what the button already does at the end of the onboarding. I also considered comparing against `TOTAL_PAGES`, since it happens to be 4 as well, but its comment says it is only reported and never compared with the step. Tying the two together would mean that a change to the analytics value silently moves the finishing point. A separate `LAST_STEP` constant keeps the two meanings apart and leaves that comment true.

The rest of the rework makes this decision easy to read. `kind` is a mutable `Int` whose meaning lives only in its comment, and the `else` branch would accept any number at all. Only two cases exist, so a `Boolean` named `closesOnly` says the same thing directly. It can be a `val`, because each constructor assigns it exactly once, and the compiler then rejects a constructor that forgets to set it. An enum would also work, but it adds a type for a two-way choice that is private to the class.

The `Bundle` is built three times with identical keys and values, so a change to the parameters has to be made in three places. I build it once at the top of `invokeStep`, before any branch runs. That timing matters for the Next case: `current_page` has to hold the step the user clicked on, and the increment comes after the event is logged, just as it does now. With the parameters out of the way, the nested `if` flattens into one `when` with three branches. `closesOnly` has to come first, because the close button must log the Close event even when the step is 4 or more.

Both constructors keep their parameter lists, so existing call sites still compile and still select the same button. The event names and parameter keys stay exactly as they are, including the spelling of GetStated, because analytics reports probably depend on them. Two comments describe the step button as finishing only on the last page and advancing otherwise, so they need to say that steps past it finish as well.

A test should pin down the boundary for the step constructor: 3 logs the Next event and leaves the step at 4 without completing, while 4 and 5 each log the GetStated event, call `onComplete` once and leave the step untouched. It should also check that the close constructor at 0 and at 5 logs the Close event, completes and does not change the step. For each click, `current_page` should be the value before the click and `total_pages` should be "4".

@@ -11,32 +11,32 @@
 import com.brisaza.taltarix.viewmodel.TaltaRixViewModel
 
 // Onboarding button handler: closes the onboarding, or finishes it on the last page
-// and otherwise moves to the next page.
+// (or past it) and otherwise moves to the next page.
 class OnboardingStepAction : () -> Unit {
 
     /**
-     * Set to 0 by the close constructor and 1 by the step constructor; nothing else changes it.
+     * True from the close constructor, false from the step constructor.
      */
-    private var kind: Int = 0
+    private val closesOnly: Boolean
     private lateinit var viewModel: TaltaRixViewModel
     private lateinit var onComplete: () -> Unit
     private lateinit var step: MutableState<Int>
 
     // Tracks Taltarix_Onboarding_Close and calls onComplete.
     constructor(model: TaltaRixViewModel, onComplete: () -> Unit, step: MutableState<Int>) {
-        kind = 0
+        closesOnly = true
         viewModel = model
         this.onComplete = onComplete
         this.step = step
     }
 
-    // Calls onComplete on the last page, otherwise advances the step.
+    // Calls onComplete on the last page or past it, otherwise advances the step.
     constructor(
         step: MutableState<Int>,
         model: TaltaRixViewModel,
         onComplete: () -> Unit
     ) {
-        kind = 1
+        closesOnly = false
         this.step = step
         viewModel = model
         this.onComplete = onComplete
@@ -45,35 +45,27 @@
     override fun invoke() = invokeStep()
 
     fun invokeStep() {
-        when (kind) {
-            0 -> {
-                val args = Bundle().apply {
-                    putString("total_pages", TOTAL_PAGES.toString())
-                    putString("current_page", step.value.toString())
-                }
+        // Built before any branch runs, so current_page is the step that was clicked on.
+        val args = Bundle().apply {
+            putString("total_pages", TOTAL_PAGES.toString())
+            putString("current_page", step.value.toString())
+        }
+        when {
+            closesOnly -> {
                 viewModel.analytics.logEvent("Taltarix_Onboarding_Close", args)
                 onComplete()
             }
 
+            // Step 3 logs the Next event and becomes 4, and the next click logs the GetStated
+            // event and calls onComplete. A step above LAST_STEP finishes in the same way.
+            step.value >= LAST_STEP -> {
+                viewModel.analytics.logEvent("Taltarix_Onboarding_GetStated_Button", args)
+                onComplete()
+            }
+
             else -> {
-                // Only a step of exactly 4 finishes. Step 3 logs the Next event and becomes 4, and
-                // the next click logs the GetStated event and calls onComplete. A step above 4
-                // keeps increasing.
-                if (step.value == 4) {
-                    val args = Bundle().apply {
-                        putString("total_pages", TOTAL_PAGES.toString())
-                        putString("current_page", step.value.toString())
-                    }
-                    viewModel.analytics.logEvent("Taltarix_Onboarding_GetStated_Button", args)
-                    onComplete()
-                } else {
-                    val args = Bundle().apply {
-                        putString("total_pages", TOTAL_PAGES.toString())
-                        putString("current_page", step.value.toString())
-                    }
-                    viewModel.analytics.logEvent("Taltarix_Onboarding_Next_Button", args)
-                    step.value += 1
-                }
+                viewModel.analytics.logEvent("Taltarix_Onboarding_Next_Button", args)
+                step.value += 1
             }
         }
     }
@@ -83,5 +75,10 @@
          * Reported as total_pages only; it is never compared with step.
          */
         private const val TOTAL_PAGES = 4
+
+        /**
+         * From this step on, the step constructor's click finishes instead of advancing.
+         */
+        private const val LAST_STEP = 4
     }
 }
